Navigation to a clinic does nothing on a phone that has neither of the two supported maps packages installed, even if another map app on the phone could show the place. It also crashes when a supported package is installed but disabled, because nothing can take the request. Navigation should try the two preferred apps in today's order, move on when one cannot be started, and finally offer the destination, with its name if there is one, to any other map app. Callers should also learn whether a map was opened, so that they can tell the user when none was.

Today openNavigation is a two-way choice. It asks isAppInstalled about com.google.android.apps.maps, then about com.autonavi.minimap, and calls the matching open method. There is no final else branch, so with neither package present the function returns Unit without starting anything. A user who taps a navigation button then sees no reaction, and the calling code has no result that tells it so.

The second problem lies in what isAppInstalled actually answers. It collects the package names from getInstalledPackages(0) and looks for a match. A package that the user has disabled is still an installed package, so the answer is true, yet none of its activities can be started. In that state openGoogleMaps builds an intent limited to the package and calls startActivity, which throws ActivityNotFoundException. Nothing in openGoogleMaps catches it. The try block in openAmap does not help either, because it only catches URISyntaxException.

Both problems come from the same cause: the code predicts whether a launch will work instead of looking at whether it did. The reliable answer comes from startActivity itself, which either returns or throws ActivityNotFoundException. I therefore make the launch the test. One private helper, startMapApp, builds the view intent, sets the package, starts it and returns true, or returns false when no activity is found.

With that helper in place, isAppInstalled has no purpose left. A missing package and a disabled package both end in the same exception, so a separate check beforehand would only repeat part of the answer. The old check is also expensive: when only com.autonavi.minimap is installed, the package list is built three times for one navigation, twice in openNavigation and once more in openAmap. I considered keeping the check and adding an enabled flag to it, but that is still a prediction. It would miss, for example, an installed app version that does not accept the URI.

There is a further reason to prefer the launch. Recent Android versions filter what getInstalledPackages returns unless the manifest declares the packages of interest, while starting an activity does not depend on that list. Whether this app is affected depends on its target SDK and its manifest, which still has to be checked, but the new approach does not need the answer.

For the last step I use a geo URI, the platform's general way to ask for a map at a coordinate. I pass null as the package name, and Intent.setPackage accepts null to mean that there is no restriction, so the system finds a suitable app or lets the user choose. The alternative suggested by the existing code would be another branch for each further maps package. That list would never be complete, and each entry would need its own URI format.

openNavigation then becomes a chain of three calls joined with ||. The operator stops at the first true, so a successful launch of the first app never starts a second one, and the present preference order is kept. Each open method has to return Boolean for this to work, and the result of the whole chain is what the caller receives. I return a Boolean rather than show a message here, because the wording and the place of such a message belong to the screen that asked for navigation.

Take latitude 31.2, longitude 121.5 and the name "City Clinic" on a phone with neither supported package. Under the present lines both isAppInstalled calls return false and the function ends silently. Under the new lines the first two launches return false, and the third sends geo:31.2,121.5?q=31.2,121.5(City%20Clinic). If some app accepts it, the caller gets true. If nothing on the phone handles a geo URI, the caller gets false, and no exception escapes.

Now take the same destination on a phone where com.google.android.apps.maps is disabled and com.autonavi.minimap works. Today isAppInstalled returns true for the first package, openGoogleMaps calls startActivity, and ActivityNotFoundException reaches the caller. With the new code openGoogleMaps returns false, openAmap starts its app with the same androidamap URI as before, and openNavigation returns true.

The name needs some care in the geo URI. LookClinicMapActivity passes name ?: "", so an empty name is an ordinary input, and empty brackets would be a poor label. For a blank name I leave the brackets out, which gives geo:31.2,121.5?q=31.2,121.5. Otherwise I run the name through Uri.encode, so that spaces and characters with a meaning in a URI stay part of the label. Uri.encode leaves round brackets as they are, so a name that contains brackets itself is worth trying by hand in a few map apps. The query repeats the coordinate because a bare geo URI may only centre the map without marking the place.

The two existing requests keep their content. openGoogleMaps still asks for walking directions to the coordinate, and openAmap still sends the app name, the place name and the coordinate in the same URI text. The catch for URISyntaxException goes away along with its import, because Uri.parse from android.net does not throw that exception, and the failure that can really happen is now handled in startMapApp. Other exceptions from startActivity still propagate. One thing remains to be confirmed: geo URIs assume WGS 84 coordinates, so if the app stores clinics in another datum, the marker in a general map app would be slightly off.

For callers, the parameters of openNavigation, openGoogleMaps and openAmap do not change. The call in LookClinicMapActivity keeps compiling, since a Boolean result can be ignored. A caller that uses openGoogleMaps or openAmap directly now gets false for a disabled app instead of an exception. The header comment also has to change, because it says that nothing happens when neither app is installed and that each open method checks the installed packages itself.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen packages and records every intent it receives. It should pin down that a working first app receives exactly one intent, that a failing first app leads to com.autonavi.minimap, and that two failures lead to a geo intent with no package set. It should also check the label with "City Clinic" and with an empty name, and that the result is false when all three launches fail. Because Uri and Intent are Android classes, such a test needs a real Android runtime or a simulated one rather than a plain JVM run.

@@ -1,19 +1,18 @@
 /*
  * Measures distances between coordinates and opens an installed maps app at a destination.
  * openNavigation prefers the com.google.android.apps.maps package, falls back to
- * com.autonavi.minimap, and does nothing when neither is installed. Each open method checks the
- * installed packages again itself, so it can also be called directly. There is no state;
+ * com.autonavi.minimap, and then to any other app that accepts a geo URI. Each open method
+ * returns whether an app was started, and can also be called directly. There is no state;
  * everything lives in the companion object.
  */
 package com.selrazo.eceasy.location
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
 import com.selrazo.eceasy.R
-
-import java.net.URISyntaxException
 
 import kotlin.math.PI
 import kotlin.math.asin
@@ -26,18 +25,19 @@
 class MapNavigator {
     companion object {
         /**
-         * Each call lists every installed package, and openNavigation can run this check up to
-         * three times for one navigation.
+         * Starts a view action for the URI and returns whether an app took it. Only the app
+         * named by packageName can take it, or any app when packageName is null. A package that
+         * is missing or disabled gives false.
          */
-        private fun isAppInstalled(context: Context, packageName: String): Boolean {
-            val pInfo = context.packageManager.getInstalledPackages(0)
-            val pList: MutableList<String> = mutableListOf()
-            if (pInfo != null) {
-                for (i in pInfo.indices) {
-                    pList.add(pInfo[i].packageName)
-                }
+        private fun startMapApp(context: Context, uri: Uri, packageName: String?): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.setPackage(packageName)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
-            return pList.contains(packageName)
         }
 
         private fun toRadians(value: Double): Double = value * PI / 180.0
@@ -74,29 +74,22 @@
             lat: Double,
             lng: Double,
             vendorName: String,
-        ) {
-            if (isAppInstalled(context, "com.google.android.apps.maps")) {
-                openGoogleMaps(context, lat, lng)
-            } else if (isAppInstalled(context, "com.autonavi.minimap")) {
-                openAmap(context, lat, lng, vendorName)
-            }
+        ): Boolean {
+            // The next app is tried only when the one before it could not be started.
+            return openGoogleMaps(context, lat, lng) ||
+                openAmap(context, lat, lng, vendorName) ||
+                openAnyMapApp(context, lat, lng, vendorName)
         }
 
         fun openGoogleMaps(
             context: Context,
             lat: Double,
             lng: Double,
-        ) {
-            if (isAppInstalled(context, "com.google.android.apps.maps")) {
-                // Requests walking directions to the coordinate, written as "lat,lng" from the
-                // Doubles' string forms.
-                val uri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$lat,$lng&travelmode=walking")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // The intent is limited to the maps package, so no other app can take the view
-                // action.
-                intent.setPackage("com.google.android.apps.maps")
-                context.startActivity(intent)
-            }
+        ): Boolean {
+            // Requests walking directions to the coordinate, written as "lat,lng" from the
+            // Doubles' string forms.
+            val uri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$lat,$lng&travelmode=walking")
+            return startMapApp(context, uri, "com.google.android.apps.maps")
         }
 
         fun openAmap(
@@ -104,22 +97,26 @@
             lat: Double,
             lng: Double,
             vendorName: String,
-        ) {
-            if (isAppInstalled(context, "com.autonavi.minimap")) {
-                try {
-                    // Sends this app's name as the source, vendorName as the place name, and the
-                    // coordinate as lat and lon.
-                    val parse = Uri.parse(
-                        "androidamap://viewMap?sourceApplication=${context.getString(R.string.app_name)}&poiname=$vendorName&lat=$lat&lon=$lng&dev=0",
-                    )
-                    val uri = parse
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.setPackage("com.autonavi.minimap")
-                    context.startActivity(intent)
-                } catch (e: URISyntaxException) {
-                    e.printStackTrace()
-                }
-            }
+        ): Boolean {
+            // Sends this app's name as the source, vendorName as the place name, and the
+            // coordinate as lat and lon.
+            val uri = Uri.parse(
+                "androidamap://viewMap?sourceApplication=${context.getString(R.string.app_name)}&poiname=$vendorName&lat=$lat&lon=$lng&dev=0",
+            )
+            return startMapApp(context, uri, "com.autonavi.minimap")
+        }
+
+        fun openAnyMapApp(
+            context: Context,
+            lat: Double,
+            lng: Double,
+            vendorName: String,
+        ): Boolean {
+            // The query repeats the coordinate so that the place is marked, followed by
+            // vendorName in brackets as the label unless it is blank.
+            val label = if (vendorName.isBlank()) "" else "(${Uri.encode(vendorName)})"
+            val uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng$label")
+            return startMapApp(context, uri, null)
         }
     }
 }
